A bad address crashes the caller today instead of being reported. If a request url does not parse, or `property.server` / `PROPERTY_SERVER` holds something malformed such as "localhost:9000" with no scheme, an IllegalArgumentException is thrown. In the data calls it is thrown straight out of `downJSON` or `postJSONBodyPro` on the calling thread. In image loading it is thrown on OkHttp's dispatcher thread, where nothing catches it.

A mistyped override or url should behave like any other failed request. Data listeners should get one `onFailure` on the main thread, and image loads should fail through their normal callback.

Every request's address passes through `target`. It reads the override from the system property, or from the environment variable when the property is unset. It then calls `HttpUrl.get` on the override and on the url, and returns the rebuilt address as a string. When there is no override it returns the url untouched, and `send` hands that string to `Request.Builder.url`. Both `HttpUrl.get` and `Request.Builder.url(String)` throw an IllegalArgumentException for input they cannot parse. The comment above the return even states that a malformed server or url throws on the caller's thread. That is a description of the defect, not a design.

For the data calls, the exception comes out of `send` before anything is enqueued. So it surfaces in repository code such as `OkhttpUtil.downJSON(url, this)`, which probably runs on the main thread and does not expect an exception. The listener is never told, so whatever waits for `onResponse` or `onFailure` just waits.

The image client is worse. Its interceptor calls `target` inside `chain.proceed`, on a dispatcher thread. OkHttp passes IOExceptions from interceptors to the call's callback, but a runtime exception there escapes the callback and can take the process down. A single mistyped override would then break every image load.

The rest of the file already has a clear failure contract. Network errors and body read errors both become one `fail` call posted to the main thread through `onMain`, carrying a non-null message. I want a bad address to enter that same path.

The neatest way is to make `target` speak IOException. It will parse with `HttpUrl.parse`, which returns null instead of throwing, and turn a null into an IOException. The message will name what failed: "unexpected url: " plus the url, or "unexpected property.server: " plus the override. The url is now parsed first, in every case, so a malformed url is caught even when no override is set. Before, only `Request.Builder.url` would have caught it, by throwing.

`target` will return the HttpUrl itself instead of a string. `Request.Builder.url` has an HttpUrl overload, so there is no second parse. The interceptor line compiles unchanged against the new return type. Because the interceptor lambda implements a method that already declares IOException, the new exception simply propagates there. OkHttp then reports it to the image loader's callback like any connect failure.

In `send`, a try/catch around the call to `target` posts `result.fail` with the exception's message through `onMain` and returns. The listener still sees exactly one outcome, on the main thread, and after `send` has returned, just as for network errors. I prefer this to silently falling back to the unrewritten url when the override is malformed. Falling back would send requests to the real server while the tester believes they go elsewhere. An explicit failure names the bad value.

Two examples. With the override set to "localhost:9000" and the url "https://host:8001/api/list", the code today throws from `HttpUrl.get(server)` inside `downJSON`. With the change, the listener receives onFailure("https://host:8001/api/list", "unexpected property.server: localhost:9000"). With the override set to "http://10.0.0.2:9000", both versions produce "http://10.0.0.2:9000/api/list", so valid input behaves exactly as before. That includes the scheme-default port when the override has no port, and the listener still gets the caller's url, not the rewritten one.

The comments have to follow. The sentence in `target` about throwing on the caller's thread goes. The `imageClient` comment gains a line on how a malformed override now fails. The header summary gains a sentence saying unparseable addresses are reported, not thrown. Nothing else changes: the token header, the bodies and the timeouts stay as they are.

A test should pin down several cases. A malformed override gives exactly one `onFailure` with the "unexpected property.server" message and no exception from `downJSON`. A malformed url with no override gives "unexpected url". A valid override still rewrites scheme, host and port while keeping path and query. The image client with a malformed override should fail its call with an IOException.

@@ -4,7 +4,8 @@
  * listener type in the private Result interface together with the url and type to echo back. send
  * adds the stored token header, rewrites the address through target and enqueues on one shared
  * client with a 15 s connect timeout and a 30 s read timeout. imageClient builds on the same
- * client and rewrites the address the same way.
+ * client and rewrites the address the same way. A url or override that does not parse is
+ * reported as a failed request instead of being thrown.
  */
 package com.evbetra.property.net;
 
@@ -144,8 +145,17 @@
     }
 
     private static void send(String url, RequestBody body, Result result) {
+        HttpUrl address;
+        try {
+            address = target(url);
+        } catch (IOException e) {
+            // A malformed url or override reaches the listener like a network error, on the main
+            // thread, instead of throwing into the caller.
+            onMain(() -> result.fail(String.valueOf(e.getMessage())));
+            return;
+        }
         // The token is read on every call, so a newly stored token applies from the next request.
-        Request.Builder builder = new Request.Builder().url(target(url)).header("token", MMKVUtil.getPropertyToken());
+        Request.Builder builder = new Request.Builder().url(address).header("token", MMKVUtil.getPropertyToken());
         if (body != null) {
             builder.post(body);
         }
@@ -187,24 +197,32 @@
     public static OkHttpClient imageClient() {
         // newBuilder shares the pool and timeouts. The interceptor rewrites each request's URL and
         // reads the override at request time, so a changed property applies without rebuilding the
-        // client.
+        // client. A malformed override fails the image request with an IOException, which OkHttp
+        // hands to the loader's callback, rather than a runtime exception on the dispatcher thread.
         return client.newBuilder().addInterceptor(chain -> chain.proceed(
                 chain.request().newBuilder().url(target(chain.request().url().toString())).build())).build();
     }
 
-    private static String target(String url) {
+    private static HttpUrl target(String url) throws IOException {
+        // A url that does not parse is reported as an IOException, with or without an override.
+        HttpUrl address = HttpUrl.parse(url);
+        if (address == null) {
+            throw new IOException("unexpected url: " + url);
+        }
         // The system property wins, and the environment variable is used only when the property is
         // unset; an empty value means no override.
         String server = System.getProperty("property.server", System.getenv("PROPERTY_SERVER"));
         if (server == null || server.isEmpty()) {
-            return url;
-        }
-        HttpUrl base = HttpUrl.get(server);
+            return address;
+        }
+        HttpUrl base = HttpUrl.parse(server);
+        if (base == null) {
+            throw new IOException("unexpected property.server: " + server);
+        }
         // Only scheme, host and port come from server, while the path, query and fragment of url
         // are kept. An http server on port 9000 therefore turns an https address on port 8001 into
-        // http on port 9000 with the same path. A server without a port takes its scheme's
-        // default, and a malformed server or url makes HttpUrl.get throw on the caller's thread.
-        return HttpUrl.get(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        // http on port 9000 with the same path. A server without a port takes its scheme's default.
+        return address.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
 
     private static String serverMsg(String body, String fallback) {
